Level-count achievements are only sent when the solved-level total is exactly on a milestone or one past it. A player whose unlock is not recorded at 10 or 11 levels gets no further attempt from that check at 12, even though the milestone is earned.

Every level pass should send any level milestone the player has reached that is not yet recorded locally as unlocked. Once recorded, it should not be sent again. The private room and three-themes achievements should follow the same rule, as category achievements already do, instead of being sent on every qualifying event.

The level milestones in onNewRelaxLevelPassed are a `when` over levelsSuccessCount, and each branch matches two neighbouring values: 5 and 6, 10 and 11, 50 and 51, and so on up to 750 and 751. The second value works as a single retry, because passing the eleventh level sends the 10-level unlock once more. After that, the `when` never tries that milestone again.

This is fragile because the calls go through `MainActivity.getMainActivity()?.`, so nothing is sent when there is no activity. An unlock may probably also fail inside the activity, for example when the player is signed out. If that happens at both counts, the player has earned the achievement, but this check does not send it on any later level. The cause is that the code tests for a moment, "the total is now 10 or 11", when the real condition is a state, "the total is at least 10 and the unlock is not recorded".

The category achievement a little further down already has the second half of that condition. It asks isUnlockedAchievement first and sends only when the answer is false. The private room and theme handlers are at the opposite extreme: they send on every call, or on every theme change once changedThemesCount is at least 3, whether or not the unlock is recorded. So three different policies exist for the same kind of one-time unlock, and I want the level milestones, the category, the private room and the themes to share one.

Simply widening the `when` branches to ranges such as 10 to 49 would not be enough. A player at 52 who is missing both the 10-level and the 50-level unlock would match only one branch, so the older milestone would stay lost. Each milestone has to be tested independently against the total, which is why I put the seven counts and their string resources in a list, levelMilestones, and walk through it in ascending order.

With `>=` as the comparison, the local record becomes essential. Without it, a player at 300 levels would send the unlocks for 5, 10, 50, 100 and 250 on every level. I therefore add a private helper, unlockIfMissing, which checks isUnlockedAchievement and only then calls unlockAchievement on the activity. It deliberately does not call achievementUnlocked itself. Marking the unlock as recorded before the activity has dealt with it would bring back the lost-unlock problem in a worse form, because no later event would retry. PlayGamesActivity already calls achievementUnlocked, and that is the right side to decide when an unlock counts; whether it does so only after a successful send still has to be checked.

Take a total of 12 with nothing recorded. Today no branch matches 12, so no level achievement is sent. With the new loop, 12 is at least 5 and at least 10, so both of those unlocks go out, while 50 and above are left alone. Now take a total of 11 with 5 and 10 already recorded. Today the `10, 11` branch sends the 10-level unlock again; with the new loop both reached milestones are skipped and nothing is sent.

The lower boundary is unchanged: a total of 4 sends nothing and a total of 5 sends the first milestone. At the top, a total of 900 still qualifies for the 750-level achievement if it is missing, whereas today 751 is the last value that can trigger it. The worst case for the loop in a single level pass is seven unlock calls, for a player above 750 with an empty record. That repeats on each level only until the record fills up, which is acceptable for calls this small.

The absence of an activity keeps its present meaning for the milestones, the private room and the themes. Each of them resolves the id through `MainActivity.getMainActivity()?.let`, so without an activity there is no id lookup and no send. The difference for the milestones is that the next level pass with an activity makes up for it. For the category I only swap the inline check for the helper; the id still comes from getAchievementForCategory, and the condition for sending is the same as before. The comment there contrasts the category with the count milestones, which would no longer be true, so it goes.

For private rooms, the first call with an activity sends the unlock, and later calls send it only while it remains unrecorded. For themes, the threshold of 3 stays, and a fourth or fifth change sends nothing once the unlock is stored. Both comments currently state that the local cache is not consulted, so they have to be rewritten along with the code.

There is one trade-off I accept knowingly. achievementUnlocked writes the record to RSharedPreferences, so it probably belongs to the device rather than to a Play Games account. If another account signs in on the same device, a recorded unlock is not sent again by these handlers. The category achievement already behaves that way. The function also has a restoreAllAchievementsAndLeaderboard call, which is probably the better place to bring an account fully up to date, and I leave that call untouched.

All public signatures stay the same, so the calls from the view models and from SkinsManager compile as they are. The list and the helper are private, because no caller needs them. A further level milestone would need one more entry in levelMilestones and its string resource, rather than another branch with a hand-picked retry value.

A test should set the total to 12 with an empty record and expect exactly the 5-level and 10-level unlocks, then mark both as unlocked and expect none on the next pass. It should also cover 4 and 5 as the lower boundary, and a total of 52 with only the 50-level unlock recorded, where 5 and 10 must still be sent. For private rooms and themes, one case with the unlock recorded and one without is enough.

@@ -20,6 +20,20 @@
     private const val IS_FIRST_SIGN_IN = "is_first_sign_in"
 
     /**
+     * Solved-level totals that earn an achievement, in ascending order, each paired with the
+     * string resource that holds the achievement id.
+     */
+    private val levelMilestones = listOf(
+        5 to R.string.achievement_complete_5_levels,
+        10 to R.string.achievement_complete_10_levels,
+        50 to R.string.achievement_complete_50_levels,
+        100 to R.string.achievement_complete_100_levels,
+        250 to R.string.achievement_complete_250_levels,
+        500 to R.string.achievement_complete_500_levels,
+        750 to R.string.achievement_complete_750_levels
+    )
+
+    /**
      * Maps an achievement id to its unlock state. An entry is added the first time an id is
      * checked or unlocked, and clearCache empties this map without touching the two flag caches.
      */
@@ -89,6 +103,17 @@
     fun achievementUnlocked(achievementId: String) {
         cacheUnlockedAchievementsMap[achievementId] = true
         RSharedPreferences.getInstance().setBoolean("achievement_$achievementId", true)
+    }
+
+    /**
+     * Sends the unlock to the activity only while the local record does not mark the achievement
+     * as unlocked. The record is not changed here, so an unlock that never gets recorded is sent
+     * again at the next qualifying event.
+     */
+    private fun unlockIfMissing(achievementId: String) {
+        if (!isUnlockedAchievement(achievementId)) {
+            MainActivity.getMainActivity()?.unlockAchievement(achievementId)
+        }
     }
 
     /**
@@ -108,30 +133,14 @@
 
     fun onNewRelaxLevelPassed(category: Int, allLevelsPassedInCategory: Boolean) {
         val levelsSuccessCount = RoomDatabaseRepoImpl.levelsSuccessCount
-        // Each milestone matches two consecutive counts, such as 10 and 11, so the unlock call is
-        // made at both counts and reaching 11 repeats the unlock for 10.
-        when (levelsSuccessCount) {
-            10, 11 -> MainActivity.getMainActivity()?.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_complete_10_levels)
-            )
-            50, 51 -> MainActivity.getMainActivity()?.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_complete_50_levels)
-            )
-            100, 101 -> MainActivity.getMainActivity()?.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_complete_100_levels)
-            )
-            250, 251 -> MainActivity.getMainActivity()?.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_complete_250_levels)
-            )
-            500, 501 -> MainActivity.getMainActivity()?.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_complete_500_levels)
-            )
-            750, 751 -> MainActivity.getMainActivity()?.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_complete_750_levels)
-            )
-            5, 6 -> MainActivity.getMainActivity()?.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_complete_5_levels)
-            )
+        // Every milestone at or below the total is checked, so one that was missed earlier is
+        // still sent. For example, 12 sends the unlocks for 5 and 10 if neither is recorded.
+        MainActivity.getMainActivity()?.let { activity ->
+            for ((levels, achievement) in levelMilestones) {
+                if (levelsSuccessCount >= levels) {
+                    unlockIfMissing(activity.getString(achievement))
+                }
+            }
         }
         // Every fifth count and the final count submit the total and save a snapshot. For example,
         // 45 submits, 47 does not, and Levels.TOTAL_LEVELS submits even when it is not a multiple
@@ -149,16 +158,7 @@
             MainActivity.getMainActivity()?.restoreAllAchievementsAndLeaderboard()
         }
         if (allLevelsPassedInCategory) {
-            val achievement = getAchievementForCategory(category)
-            // Unlike the count milestones, the category achievement is sent only when the local
-            // cache does not already mark it as unlocked.
-            if (!isUnlockedAchievement(achievement)) {
-                MainActivity.getMainActivity()?.let {
-                    it.unlockAchievement(
-                        achievement
-                    )
-                }
-            }
+            unlockIfMissing(getAchievementForCategory(category))
         }
     }
 
@@ -246,22 +246,17 @@
     }
 
     fun onPrivateRoomPlay() {
-        // The unlock is sent on every call, with no check of the local cache.
-        MainActivity.getMainActivity()?.let {
-            it.unlockAchievement(
-                MainActivity.getMainActivity()?.getString(R.string.achievement_private_multiplayer_room)
-            )
+        // Later private rooms send nothing once the unlock is recorded locally.
+        MainActivity.getMainActivity()?.let {
+            unlockIfMissing(it.getString(R.string.achievement_private_multiplayer_room))
         }
     }
 
     fun onThemeChanged() {
-        // Once the count reaches 3, the unlock is sent again on every later theme change, since
-        // the local cache is not consulted.
+        // From the third change on, the unlock is sent until it is recorded locally.
         if (SkinsManager.getInstance().changedThemesCount >= 3) {
             MainActivity.getMainActivity()?.let {
-                it.unlockAchievement(
-                    MainActivity.getMainActivity()?.getString(R.string.achievement_use_3_themes)
-                )
+                unlockIfMissing(it.getString(R.string.achievement_use_3_themes))
             }
         }
     }
